The evaluator tests feed only unmatched text through direct voice-style input, and never ask anything further after another outcome. The repeat rule is described as applying to no-matches in a row, yet nothing checks that a real answer ends the row. Nothing checks either that a network failure or a fatal error leaves the evaluator able to handle the next question. Please cover these sequences, keeping every existing check, so that an evaluator that stops asking users to repeat, or goes dead after one bad answer, is caught by the tests.

The repeat test feeds "blah blah" twice and expects repeat to be true, then false. Its comment says that the first voice no-match in a row sets repeat and the second does not. The words "in a row" carry a promise that the assertions do not cover: something has to end the row, and after that the user should be asked to repeat again.

An evaluator that set a flag on the first no-match and never cleared it would pass that test. With the present lines, count 1 gives true and count 2 gives false, whether the flag is ever cleared or not. For the user the difference matters, because the assistant would offer one repetition and then never again, however many questions it answered in between.

The two error tests have a similar gap. Each asks one question, waits for the error text, checks one more node and ends. They establish that the error is presented, not that the evaluator is still usable afterwards. A failure that broke the processing of later events would go unnoticed, and that is arguably worse than a badly worded error.

All of these are sequences, so I need a way to feed a question and wait for its answer more than once. The repeat test already has one in its local function lastAnswer, but it is fixed to the text "blah blah", and other tests cannot reach it. I lift it to the class and split it in two: hear takes a question and the expected number of interactions, and hearNoMatch builds on it with the unmatched text and returns the NoMatchSkillOutput.

I keep the explicit count instead of having hear work out the old size plus one. The current test demands exactly 1 and then exactly 2 interactions, which also pins that the log starts empty. A relative count would quietly lose that. It costs the caller a number, but the number documents where the sequence stands. The 10-second limit and the waitForIdle call inside the wait stay as they are.

The new repeat case goes no-match, weather question, no-match, no-match. The expected repeat values are true for interaction 1, then true for 3 and false for 4. With a flag that is never cleared, interaction 3 would give false and the test would fail there. Checking interaction 4 as well shows that the rule starts over in full, and that the answer does not simply switch it off.

That case must also be sure that the middle question really is answered. If the weather question were itself a no-match, the sequence would be testing something else, and the failure would be confusing. I therefore check that the second answer is not a NoMatchSkillOutput. I do not name the weather output type, since that would tie this test to the skill's own classes for no gain.

For the network failure I stop the server, ask about Rome and wait for the connection error, as the existing test does. Then I feed the unmatched text, which should need no weather request, and expect the second interaction to be a no-match with repeat true. No other no-match comes before it, so it is the first in its row. This relies on the network error taking a place in the log like any other answer. That is probably so, because it appears on screen as one, but it should be confirmed when the test is run.

For the fatal error the follow-up should be a question that succeeds, so I ask about Atlantis, wait for the error text and then feed the weather question for Rome. I could look for the weather text on screen, but the error carries a report, and the newest answer may end up outside the visible part of a small test display. I check the speech instead: the last spoken text has to become "Sunny in Rome, 21°C". The speech engine is told it started successfully before the first question, so both answers can be spoken as they come.

I wait for that spoken text and do not assert it immediately after hear returns. The log may be updated slightly before the answer is handed to the speech engine, and I do not want the test to depend on that order. A wait that accepts only the exact sentence is as strict as an assertion and just less sensitive to timing. As with the network case, the error is expected to count as interaction 1 and the Rome answer as interaction 2.

The speech engine failure test builds the same kind of event by hand, so I let it use hear with a count of 1. It then also requires the no-match to reach the log before it waits for WaitingForResult, which tightens the test slightly. The external popup presumably stays in that state until a result arrives, so the extra wait beforehand should not make it miss the state. The ERROR report at init and the final wait are unchanged.

The opening comment lists what the tests check, so it has to mention that an answer restarts the repeat rule and that later questions are still handled after an error. I leave out whether a typed no-match sets repeat, because these lines do not settle how typed and voice input differ, and I would be guessing at the rule. Only test code changes, and every existing expectation stays in place with the same values.

@@ -2,8 +2,9 @@
  * Drives SkillEvaluator inside MainActivity, with the app's requests sent to StandInServer.
  * Questions are typed through ask or pushed in directly as InputEvent.Final. The tests then wait
  * on the screen or on evaluator.state. They check the weather answer and its spoken text, the rule
- * that a voice no-match asks to repeat only once, listening again after a speech engine failure,
- * and the outputs for network errors and fatal errors.
+ * that a voice no-match asks to repeat only once until another question is answered, listening
+ * again after a speech engine failure, the outputs for network errors and fatal errors, and that
+ * the next question is still handled after such an error.
  */
 package org.zalvoria.dicio.eval
 
@@ -35,6 +36,23 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // Feeds one voice-style final event and waits until the log holds count interactions.
+    private fun hear(question: String, count: Int) {
+        val evaluator = rule.activity.skillEvaluator
+        evaluator.processInputEvent(InputEvent.Final(listOf(question to 1.0f)))
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            evaluator.state.value.interactions.size == count
+        }
+    }
+
+    // Feeds a question that no skill understands and returns the newest answer, a no-match.
+    private fun hearNoMatch(count: Int): NoMatchSkillOutput {
+        hear("blah blah", count)
+        val interactions = rule.activity.skillEvaluator.state.value.interactions
+        return interactions.last().answer as NoMatchSkillOutput
+    }
+
     @Test
     fun aQuestionIsAnsweredOnScreenAndBySpeech() {
         rule.ask("What is the weather in Rome?")
@@ -55,21 +73,22 @@
 
     @Test
     fun afterVoiceInputNoMatchAsksToRepeatOnce() {
-        val evaluator = rule.activity.skillEvaluator
-        // Each call feeds one voice-style final event, waits until the log holds count
-        // interactions, and returns the newest answer.
-        fun lastAnswer(count: Int): NoMatchSkillOutput {
-            evaluator.processInputEvent(InputEvent.Final(listOf("blah blah" to 1.0f)))
-            rule.waitUntil(10_000) {
-                rule.waitForIdle()
-                evaluator.state.value.interactions.size == count
-            }
-            return evaluator.state.value.interactions.last().answer as NoMatchSkillOutput
-        }
         // The first voice no-match in a row sets repeat and the second does not. For example,
         // after 1 interaction repeat is true, and after 2 it is false.
-        assertEquals(true, lastAnswer(1).repeat)
-        assertEquals(false, lastAnswer(2).repeat)
+        assertEquals(true, hearNoMatch(1).repeat)
+        assertEquals(false, hearNoMatch(2).repeat)
+    }
+
+    @Test
+    fun afterAnAnswerVoiceInputNoMatchAsksToRepeatAgain() {
+        assertEquals(true, hearNoMatch(1).repeat)
+        hear("What is the weather in Rome?", 2)
+        val answer = rule.activity.skillEvaluator.state.value.interactions.last().answer
+        assertEquals(false, answer is NoMatchSkillOutput)
+        // The answer ends the row of no-matches, so the rule starts over: the next no-match sets
+        // repeat and the one right after it does not.
+        assertEquals(true, hearNoMatch(3).repeat)
+        assertEquals(false, hearNoMatch(4).repeat)
     }
 
     @Test
@@ -87,9 +106,7 @@
         // Reporting ERROR at init simulates a speech engine that failed to start.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.ERROR)
 
-        rule.activity.skillEvaluator.processInputEvent(
-            InputEvent.Final(listOf("blah blah" to 1.0f))
-        )
+        hear("blah blah", 1)
         // WaitingForResult is the external popup's state once it has asked for speech. Reaching it
         // shows that listening restarted despite the TTS failure.
         rule.waitUntil(10_000) {
@@ -108,6 +125,15 @@
     }
 
     @Test
+    fun afterANetworkFailureTheNextQuestionIsStillHandled() {
+        standIn.server.stop()
+        rule.ask("weather in Rome")
+        rule.waitForText("Could not connect to the internet")
+        // The network error is not a no-match, so this is the first no-match in a row.
+        assertEquals(true, hearNoMatch(2).repeat)
+    }
+
+    @Test
     fun aSkillThatFailsGivesTheFatalErrorWithAReport() {
         // Atlantis makes the weather skill fail instead of returning no match, which leads to the
         // fatal output with its report.
@@ -115,4 +141,19 @@
         rule.waitForText("Something went wrong while answering")
         rule.onNodeWithText("Error report").assertExists()
     }
+
+    @Test
+    fun afterAFatalErrorTheNextQuestionIsStillAnswered() {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        rule.ask("weather in Atlantis")
+        rule.waitForText("Something went wrong while answering")
+
+        hear("What is the weather in Rome?", 2)
+        // The error report may push the new answer off the screen, so the speech is checked.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            shadowOf(tts).lastSpokenText == "Sunny in Rome, 21°C"
+        }
+    }
 }
